TransformingAttributes misbehaves on bad input. getValue with a negative index throws an ArrayList IndexOutOfBoundsException, but the SAX Attributes contract says it should return null. An index past the end returns null only after padding the cache up to that index. When the attribute value transform throws, the exception escapes with nothing saying which attribute failed. When the transform returns null for a value that exists, the attribute silently looks missing and the transform runs again on every call.

Wanted: out-of-range indexes return null. A transform that throws, or that returns null for a present value, raises an IllegalStateException that names the attribute and keeps any original exception as its cause.

Today getValue(int) goes straight to its cache. If values.size() is not greater than the index, it pads the list with nulls up to that index. It then reads the slot. If the slot is null, it fetches the raw value from the wrapped Attributes and, when that value is non-null, passes it through transformer.transform and stores the result. The method never checks the index against the wrapped attributes' length. That is why bad indexes give different results depending on their sign.

Take an element with two attributes. getValue(-1) skips the padding loop, because the size check is false for a negative index. It then calls values.get(-1), which throws IndexOutOfBoundsException from ArrayList. The caller expected the null that the Attributes contract promises. getValue(5) pads values out to six entries and then asks the wrapped object for index 5, which presumably answers null. The answer is right, but the cache is grown to fit an index that has no attribute. The name-based overloads already filter out -1 before calling getValue(int), so this only hurts callers that pass an index directly. Downstream SAX handlers routinely do that, since this object replaces the attributes they are handed.

I put a range check at the top of getValue(int): any index below zero or at or beyond attributes.getLength() returns null at once. I check there rather than inside the padding branch, so that nothing touches the cache for an index that has no attribute. After the check, the padding loop only ever grows the list up to getLength(), which is what the lazy cache was meant to do. I leave the -1 checks in the two name-based overloads alone. They are now redundant, but harmless, and the comment there stays true: null is returned without calling the transform.

The second weakness is the transform itself. TransformingFilter wraps each element's attributes with its attributeValueTransform, so any failure in that transform surfaces in whatever handler reads the value. It comes out as a bare RuntimeException from inside the transform. Nothing in it says which attribute, or which index, was being processed.

I route the call through a small private helper. It catches RuntimeException and rethrows an IllegalStateException. The message names the attribute by its qualified name and index, and the original exception is kept as the cause, so no detail is lost. Catching RuntimeException is enough: getValue declares no checked exceptions and already calls transform directly, so transform can throw none. If an attribute named href at index 0 makes the transform throw, the caller today gets that raw exception. Afterwards the caller gets "Failed to transform value of attribute 'href' at index 0" with the raw exception attached as the cause.

A null result for a present value is the other silent failure. At present it is handed back as if the attribute did not exist, and because null slots mean "not computed", the transform runs again on every later call. I treat that as a broken transform and raise an IllegalStateException of the same kind with a message saying so. As a result, every cached value is non-null. The class comment's remark about caching "any non-null transformed value" needs rewording. I also add the new null-index behaviour and the exception to it, so it describes what callers can rely on. The inline comment about missing source values is still accurate, because a null raw value still skips the transform and is not cached.

For the attribute description I prefer the qName. SAX parsers with namespace processing and no prefix reporting may leave it empty. In that case I build the name from the URI, wrapped in braces when non-empty, followed by the local name, so the message still says something useful. The description only uses getQName, getURI and getLocalName from the wrapped object, which the class already forwards.

Tests should pin down five things. getValue(-1) and getValue(getLength()) both return null without throwing, and leave values no longer than getLength(). A transform that throws produces an IllegalStateException whose message contains the qName and index, and whose cause is the original exception. A transform returning null for a present value throws rather than returning null. A normal value is still transformed exactly once per wrap. The getValue(String) and getValue(String, String) lookups of unknown names still return null without invoking the transform.

@@ -2,8 +2,10 @@
  * An Attributes view that passes names, types, URIs and index lookups straight to a wrapped SAX
  * Attributes, but returns each value after running it through a StringTransform. Call wrap before
  * any other method, since every call uses the wrapped object. Because wrap clears the cache, one
- * instance can be reused for each element. Any non-null transformed value is cached by index, so
- * its transform runs once per wrap.
+ * instance can be reused for each element. Each transformed value is cached by index, so its
+ * transform runs once per wrap. An index outside the attribute list gives a null value, as the
+ * Attributes contract requires. A transform that throws, or that returns null for a present value,
+ * is reported as an IllegalStateException naming the attribute.
  */
 package xml.filter;
 
@@ -62,6 +64,12 @@
     }
 
     public String getValue(int index) {
+        // Out-of-range indexes, including negative ones, yield null as the Attributes contract
+        // requires, instead of failing in the cache or growing it to an arbitrary size.
+        if (index < 0 || index >= this.attributes.getLength()) {
+            return null;
+        }
+
         // Transformed values are computed lazily and cached per index.
         if (this.values.size() <= index) {
             this.values.ensureCapacity(index + 1);
@@ -76,7 +84,7 @@
         if (value == null) {
             value = this.attributes.getValue(index);
             if (value != null) {
-                value = this.transformer.transform(value);
+                value = this.transformValue(index, value);
                 this.values.set(index, value);
             }
         }
@@ -95,4 +103,34 @@
         int index = this.attributes.getIndex(qName);
         return index == -1 ? null : this.getValue(index);
     }
+
+    /**
+     * Runs the transform on the value of the attribute at index. A failure in the transform, or a
+     * null result, is reported as an IllegalStateException that names the attribute, so that the
+     * offending attribute can be found in the document.
+     */
+    private String transformValue(int index, String value) {
+        String transformed;
+        try {
+            transformed = this.transformer.transform(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to transform value of attribute " + this.describeAttribute(index), e);
+        }
+        if (transformed == null) {
+            throw new IllegalStateException(
+                    "Transform returned null for value of attribute " + this.describeAttribute(index));
+        }
+        return transformed;
+    }
+
+    private String describeAttribute(int index) {
+        String name = this.attributes.getQName(index);
+        if (name == null || name.isEmpty()) {
+            String uri = this.attributes.getURI(index);
+            name = (uri == null || uri.isEmpty() ? "" : "{" + uri + "}")
+                    + this.attributes.getLocalName(index);
+        }
+        return "'" + name + "' at index " + index;
+    }
 }
